A combo item reports what it costs only as single numbers. When the price is 0, callers cannot tell an item that is really priced at 0 from one for which no price was supplied. The total also hides how much comes from the difference to the group minimum and how much from each modifier group. Callers should be able to get an itemised price for a given group minimum: the base price and where it came from, the additional part, the charge per modifier group and the total. It should be passable as a Parcelable. Existing price results must stay the same.

The price getter tries two candidates in a fixed order. If priceByOrderType is not null it is returned, otherwise the price of priceLevel is returned, and if both are null the result is 0. That fallback is convenient for arithmetic, but the 0 in the else branch looks exactly like an order-type price of 0. The comment above the getter says that a priceByOrderType of 0 with a price level of 300 yields 0, so 0 is clearly meant to be a legitimate price.

The second gap is in getTotalPrice. It adds getAdditionalPrice and getModifiersPrice and returns one Int. A caller that wants to show why an item costs 350 can call the other two functions itself, but getModifiersPrice already flattens every modifier group into one sum. To learn what a single group contributes, the caller has to walk menuItem.modifierGroups and repeat the rule that only selected modifiers count.

The documented example shows what is lost. With price 500, minGroupPrice 300 and selected modifiers worth 150, getTotalPrice(300) returns 350. Suppose the 500 comes from priceLevel and the 150 is 100 from a first group and 50 from a second one. Under the new code getTotalPrice(300) still returns 350, while the breakdown holds basePrice 500, source PRICE_LEVEL, additionalPrice 200 and modifierGroupPrices of 100 and 50.

The ambiguous zero is the more important example. Take minGroupPrice 300 and no selected modifiers. With priceByOrderType set to 0, price is 0 and the total is -300. With priceByOrderType and priceLevel both null, price is again 0 and the total is again -300, so today the two items are indistinguishable through these functions. The new breakdown has the same numbers in both cases, but its source is ORDER_TYPE for the first item and NONE for the second, and isPriced is true and false respectively.

A caller could check the two fields directly, because priceByOrderType and priceLevel are both readable. I do not want to rely on that, because each caller would then have to copy the precedence between them, and a copy can drift from the getter. So I put the decision in getPriceSource and let the price getter switch on its result. The order of the candidates is then written once, and the reported source follows the same rule as the amount.

Another option is to make price nullable, or to throw when nothing is set. Both would break callers: price overrides a member declared elsewhere, and every use that expects an Int would be affected. Returning 0 for an unpriced item is existing behaviour, so it stays, and the new information sits beside it instead of replacing it.

For the itemised result I choose a small immutable data class, PriceBreakdown, instead of several more getters on the item. The values belong together for one minGroupPrice, and this item is mutable: priceByOrderType and priceLevel are both var, and the selection of modifiers probably changes while the user is choosing. A value built in one call keeps the amounts that were read then, even if the item changes later. The header comment says that the item itself can be passed as a Parcelable, so the breakdown is made a Parcelable too and can travel the same way.

The breakdown stores only what cannot be derived from its other values. modifiersPrice is the sum of modifierGroupPrices, and totalPrice is additionalPrice plus modifiersPrice, both computed on access. That way a breakdown cannot hold a total that disagrees with its own parts. additionalPrice is filled from getAdditionalPrice, so the subtraction of minGroupPrice remains in that one function and is not repeated in the new class.

getTotalPrice then becomes the totalPrice of the breakdown. This costs one small object and one list per call, which I accept so that the single number and the itemised view share the same arithmetic. For the modifiers, the nested sum splits into a private function that gives one amount per group, and getModifiersPrice sums that list. The filter on isSelected stays as it is, so an unselected modifier still counts as 0.

I keep an entry for every group, including groups in which nothing is selected. Three groups where only the second has a selected modifier worth 80 give 0, 80, 0. Dropping the zeros would make the list shorter, but a caller could no longer match an amount to its group by position. When menuItem or its modifierGroups is null, the list is empty and its sum is 0, which matches the present fallback of getModifiersPrice.

A negative additional part needs a decision as well. The comment on getTotalPrice says that this part goes negative when price is below the group minimum, so I carry the sign through to the breakdown unchanged. Clamping it to 0 would alter totals that callers get today. It would also hide the very case that isPriced helps to explain, namely an unpriced item that pulls the total down.

Combo items are also used from Java, where CalculationItem loops over the items of a combo group, and ComboMeal looks up single items by group and item id. Neither depends on anything that changes here, because the existing functions keep their names, parameters and return types. The new members are ordinary functions and properties, so Java code can use them through normal getters. The JSON field names stay as they are, and neither the source nor the breakdown is stored in a field of the item, so I expect no effect on parsing.

Tests should pin the three sources first: an order-type price of 0 together with a price level of 300 must give price 0 and ORDER_TYPE, a price level alone must give PRICE_LEVEL, and neither must give price 0 and NONE. A second test should take the 500, 300 and 150 example and check that the total equals getTotalPrice, with one amount per group in group order. I would add a case with a null menuItem, a case with a price below the minimum, and one that selects another modifier after taking a breakdown and checks that the earlier value has not moved.

@@ -2,8 +2,9 @@
  * Models one selectable item in a combo group, with Gson field names for the JSON it is read from,
  * and it can be passed as a Parcelable. Name, images and availability come from this object first
  * and fall back to the wrapped menuItem. The price comes from the order-type price, then the price
- * level, then zero. The total is charged relative to the group's minimum price, plus any selected
- * modifiers.
+ * level, then zero, and its source is reported so that a free item differs from an unpriced one.
+ * The total is charged relative to the group's minimum price, plus any selected modifiers, and is
+ * available as one number or as a breakdown.
  */
 package com.dorrifen.sdk.models
 
@@ -33,6 +34,7 @@
     @SerializedName("is_visible")
     private val isVisible: Boolean = false,
     val translations: Translation? = null,
+    // Null means that no order-type price was supplied, while 0 is a real price.
     @SerializedName("price_by_order_type")
     var priceByOrderType: Int? = null,
     @SerializedName("menu_item_price_level")
@@ -69,10 +71,22 @@
      * level of 300 yields 0.
      */
     override val price: Int get() {
+        return when (getPriceSource()) {
+            PriceSource.ORDER_TYPE -> priceByOrderType!!
+            PriceSource.PRICE_LEVEL -> priceLevel!!.price
+            PriceSource.NONE -> 0
+        }
+    }
+
+    /**
+     * Tells which candidate [price] is taken from. NONE separates an item without any price from
+     * one that is priced at 0, since [price] is 0 for both.
+     */
+    fun getPriceSource(): PriceSource {
         return when {
-            priceByOrderType != null -> priceByOrderType!!
-            priceLevel != null -> priceLevel!!.price
-            else -> 0
+            priceByOrderType != null -> PriceSource.ORDER_TYPE
+            priceLevel != null -> PriceSource.PRICE_LEVEL
+            else -> PriceSource.NONE
         }
     }
 
@@ -113,7 +127,20 @@
      * Example: price 500, minGroupPrice 300 and selected modifiers worth 150 give 200 + 150 = 350.
      * The additional part goes negative when price is below the group minimum.
      */
-    fun getTotalPrice(minGroupPrice: Int): Int = getAdditionalPrice(minGroupPrice) + getModifiersPrice()
+    fun getTotalPrice(minGroupPrice: Int): Int = getPriceBreakdown(minGroupPrice).totalPrice
+
+    /**
+     * The parts behind [getTotalPrice], as they stand at the time of the call. Selecting another
+     * modifier afterwards does not change a breakdown that was already returned.
+     */
+    fun getPriceBreakdown(minGroupPrice: Int): PriceBreakdown {
+        return PriceBreakdown(
+            basePrice = price,
+            source = getPriceSource(),
+            additionalPrice = getAdditionalPrice(minGroupPrice),
+            modifierGroupPrices = getModifierGroupPrices()
+        )
+    }
 
     fun getAdditionalPrice(minGroupPrice: Int): Int = price - minGroupPrice
 
@@ -126,13 +153,52 @@
      * Adds only modifiers marked selected, across every group, and gives 0 when menuItem or its
      * groups are null.
      */
-    fun getModifiersPrice(): Int = menuItem?.modifierGroups?.sumOf { group ->
+    fun getModifiersPrice(): Int = getModifierGroupPrices().sum()
+
+    /**
+     * One amount per modifier group, in the order of the menu item's groups. A group without a
+     * selected modifier keeps its place with 0, so amounts can be matched to groups by position.
+     */
+    private fun getModifierGroupPrices(): List<Int> = menuItem?.modifierGroups?.map { group ->
         group.modifiers.sumOf { if (it.isSelected) it.price else 0 }
-    } ?: 0
+    }.orEmpty()
 
     fun isServed() = menuItem?.isServed ?: false
 
     fun shouldBeHidden(): Boolean {
         return isDisabled() || !isVisible()
     }
+
+    /**
+     * Where the price of a combo item comes from, in the order in which the candidates are tried.
+     */
+    enum class PriceSource {
+        ORDER_TYPE,
+        PRICE_LEVEL,
+        NONE
+    }
+
+    /**
+     * The price of a combo item split into its parts, for one group minimum. additionalPrice is
+     * basePrice less that minimum and may be negative. modifierGroupPrices has one entry per
+     * modifier group of the menu item, and is empty when there are no groups.
+     */
+    @Parcelize
+    data class PriceBreakdown(
+        val basePrice: Int,
+        val source: PriceSource,
+        val additionalPrice: Int,
+        val modifierGroupPrices: List<Int>
+    ) : Parcelable {
+
+        val modifiersPrice: Int get() = modifierGroupPrices.sum()
+
+        val totalPrice: Int get() = additionalPrice + modifiersPrice
+
+        /**
+         * False when no price was supplied. The amounts are then still computed, from a
+         * basePrice of 0.
+         */
+        val isPriced: Boolean get() = source != PriceSource.NONE
+    }
 }
